The button menu can only be moved one state at a time with the arrow keys, or by digit keys that never reach state 0 or state 3. Getting back to the start or straight to the final button-group state takes many presses. Home should jump to the first state and End to the last state, behaving like a digit selection when the item is stopped or already playing.

Today `handleKey` reacts to Right, Left, the digits and Enter. Everything else, including Home and End, falls through the switch once `super.handleKey` has run. Moving between distant states means stepping with `moveNext` or `movePrevious`, and each step calls `showState`. Digits help only partly. `indexToState` sends 1, 2, 3, 4, 5, 6 to states 1, 2, 4, 5, 6, 7, so state 0 and state 3 can't be reached directly. In a menu whose last state is the one that reveals the focused `ButtonGroup`, a direct way to the first and last states is the obvious gap.

One option is to route Home and End through `selectIndex` with suitable digits. That fails because `selectIndex` rejects anything below 1 and maps through `indexToState`, so state 0 has no digit at all. Instead I want a small public method that takes a raw state, checks it against 0 and `stateCount()`, and then follows the same rule as `selectIndex`: launch through `activate()` when the item isn't playing, otherwise only call `showState`. Bounding by `stateCount()` rather than a literal 7 keeps it correct for `SubtitleMenu`, which overrides `stateCount()` and inherits `handleKey`. End therefore lands on that subclass's own last state. `SubtitleMenu` also overrides `selectIndex`, and the new method doesn't depend on that override.

One edge case needs care. If the item is playing and already sits on the target state, calling `showState` again at the last state would run `highlight()`. That resets the group to frame 0 and sleeps 1000 ms before showing it. A user who has flipped the group to its second frame with Right would lose that choice just by pressing End twice. So when the item is playing and `index` already equals the target, the method returns without doing anything. When the item is stopped, it still launches, matching what a repeated digit does. States beyond `stateCount()` are handled too. `moveNext` can leave `index` at 8, and Home or End from there simply move back into range.

Two examples. Suppose the item is playing at state 3 with a focused group. Today Home changes nothing in this class. With the new key it sets `index` to 0 and calls `showState(0)`, which unhighlights the group. Now suppose the item is playing at state 0. Today Right presses go no further than state 4, where the next press hands control to `nextMenu` instead of reaching the group. With End, `index` becomes 7 and `showState(7)` highlights the group in one step. Pressing End again leaves the group and its current frame untouched.

No existing key changes behaviour, and `selectIndex`, `moveNext` and `movePrevious` stay as they are, so callers that drive the menu through those keep working. A test should pin down several things. Home and End must set `index` to 0 and to `stateCount()`. A stopped item must be launched while a playing one is only shown. Repeating End while playing must not reset the group's frame. In a `SubtitleMenu`, End must stop at that class's own state count.

@@ -67,6 +67,12 @@
             case KeyEvent.VK_ENTER:
                 confirm();
                 return;
+            case KeyEvent.VK_HOME:
+                jumpToState(0);
+                return;
+            case KeyEvent.VK_END:
+                jumpToState(stateCount());
+                return;
         }
     }
 
@@ -82,6 +88,24 @@
         if (index < 1 || index > 6)
             return;
         this.index = indexToState(index);
+        if (!isPlaying())
+            activate();
+        else
+            showState(this.index);
+    }
+
+    /**
+     * Jumps straight to a state from 0 to stateCount, bypassing the digit mapping, so that states
+     * no digit reaches can be shown directly. Like selectIndex, a stopped item is launched at the
+     * state and a playing one only shows it; a playing item already on the state is left alone so
+     * a focused group keeps its current frame.
+     */
+    public void jumpToState(int state) {
+        if (state < 0 || state > stateCount())
+            return;
+        if (isPlaying() && this.index == state)
+            return;
+        this.index = state;
         if (!isPlaying())
             activate();
         else
